The greeting folding test covers only one sender with the fold time at zero. Its check that Bob is missing from the chat tab would also pass if that tab never showed a sender by name. With one folded conversation, a greetings screen that opened the same chat from every row would go unnoticed too. Please cover several folded conversations, each opening its own chat, and a recent conversation that stays on the chat tab under a seven-day fold time. The existing scenario must keep every check it makes today.

The class has a single scenario. Bob signs up and texts Alice, the chat tab shows the greeting entry, Bob is not on that tab, the entry opens GreetingActivity, and Bob's row there opens ChatMessageActivity with a string extra containing the conversation id. That is a good end-to-end path, but it runs with one sender and one fold time, and two of its assertions are weaker than they look.

The first weak one is the absence check, which expects null when looking up "Bob" on the main screen. Null is the right answer when Bob's conversation is folded, but it is also the answer if the chat tab shows senders under some other text, or does not show them at all. Nothing in the scenario demonstrates that an unfolded sender can be found by first name there, so the check has no counterpart proving it can fail.

The second is the final containment check. Only one conversation is set up, so the id in the extra is bound to be right as long as the screen passes along the conversation it has. A row handler that always used the first item of its list would satisfy it. With two senders, that mistake sends the second tap to the first sender's chat, and the test can notice.

So I want two more scenarios. One has Carol and Dana both folded, with both rows opened in turn and each chat compared with its own conversation id. The other raises the fold time to 10080 minutes, the seven days, has Erin text Alice, and expects Erin on the chat tab. That second one is the counterpart the absence check lacks: the same lookup has to succeed when nothing should be folded.

Writing these as copies of the present method would repeat the nested login and register calls, the tab tap, the entry tap and the intent checks. I would rather give each step its own private method in this class: signing up a sender who texts Alice, opening the chat tab, opening the greetings from the entry, and opening one sender's chat. The existing scenario then reads as those steps, and a correction to one step reaches every scenario.

An alternative is to stretch the single method so that it signs up three senders and changes the fold time halfway. I don't like that. The app probably reads the fold time from the backend at some moment around sign-in or start-up, and a change in the middle would make the test depend on when that happens. In the Erin scenario I therefore set 10080 before signing Alice in, and the activity is only built afterwards.

The existing scenario has to stay as strict as it is. The step that opens the greetings waits for the entry text first, and only then looks for the senders, in that order, because an absence check made before the tab has loaded proves nothing. It takes the names that should be folded, so Bob's scenario checks Bob and the new one checks both Carol and Dana. I give the assertion a message with the name, since a bare mismatch against null would not say which of two senders was left behind.

The class name check on the intent from the entry stays as it stands, and so does the one on the intent from the row. The clock is still advanced by one second before a row is tapped, because the comment puts the app's double-tap guard at 0.5 s. Since that advance belongs to opening one chat, it happens before Carol's tap and again before Dana's. Without the second advance, the guard could swallow Dana's tap and the next started activity would be null.

Containment has a gap once there are two ids. I do not know the format of the ids, but suppose Carol's were 12 and Dana's were 1. If both rows opened Carol's chat, an extra holding 12 would contain 1 as well, and both containment checks would pass. Requiring the two extras to differ closes this, because the same conversation passed twice should yield the same string. I need assertNotEquals for that, from the same JUnit class as the other assertions.

I considered parsing the extra and comparing the id field exactly. That would tie the test to how the app writes a conversation into the intent, and the present comment says only that the extra carries it as a larger string. Containment plus inequality gives the needed strength without assuming a layout.

Concretely, take Bob with a fold time of 0. The lookup on the chat tab gives null and the row's extra contains his id, both today and afterwards. Take Carol and Dana against a screen that always opens the first row: today no scenario has two senders, so nothing fails. Afterwards, if Carol is first, both extras are the same string, and the inequality check fails even when the ids happen to overlap. Take Erin at 10080 minutes: her message is moments old, the lookup must return a view, and a chat tab that folded everything regardless of the setting would fail there.

Each scenario uses its own first names. The login token already gets a nanoTime suffix so that a new account is made each time, but the rows are found by first name, and Alice's conversations from an earlier scenario may still be on the backend. Two senders called Bob would make the lookup pick whichever comes first, and the id check could then fail for no good reason. I put that rule in the comment on the sign-up step, where someone adding a fourth scenario will meet it.

I leave one thing out on purpose. In Erin's scenario it is tempting to assert that the greeting entry is absent, but these lines do not settle whether the app hides the entry when nothing is folded or keeps it there empty. Finding Erin's own name is enough to show that she is not folded, and it is exactly the opposite of the check in the folded scenarios. After the wait I assert the result explicitly, so the scenario does not rest only on how the wait reports a timeout.

The opening comment describes a fold time fixed at 0 and only Bob, so it has to describe all the scenarios instead. The seven-day setting must not reach another test, and it should not, because each scenario is probably preceded by the zero setting; that ordering is worth confirming when running the class. What the scenarios pin down together is that folding follows the fold time, that every folded sender leaves the chat tab, and that each row leads to its own conversation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of greeting folding, with the backend's fold time set to 0 minutes so a
- * conversation counts as quiet at once. Bob signs up and texts Alice, the signed-in user.
- * MainActivity's chat tab then shows the greeting entry instead of Bob. The entry opens
- * GreetingActivity, and Bob's row there opens ChatMessageActivity for that conversation. Backend
+ * Robolectric tests of greeting folding. In each one, new accounts sign up and text Alice, the
+ * signed-in user. With the backend's fold time at 0 minutes a conversation counts as quiet at once:
+ * MainActivity's chat tab shows the greeting entry instead of the senders, the entry opens
+ * GreetingActivity, and each sender's row there opens ChatMessageActivity for that sender's
+ * conversation. With the fold time at seven days a new conversation stays on the chat tab. Backend
  * calls go through the class's own JSON POST helper, and the screen controllers are kept so
  * tearDown can destroy them.
  */
@@ -10,6 +11,7 @@
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,39 +90,96 @@
     @Test
     public void aQuietConversationIsFoldedIntoTheGreetingsAndOpensFromThere() throws Exception {
         OldUser alice = TestSession.signIn("Alice");
-        // Login answers a register_token, and register uses it to create Bob. System.nanoTime
+        String convId = textFromNewUser("Bob", alice);
+
+        GreetingActivity screen = openGreetings(openChatTab(), "Bob");
+        // Only containment is checked, because the extra carries the conversation as a larger
+        // string.
+        assertTrue(openChatOf(screen, "Bob").contains(convId));
+    }
+
+    @Test
+    public void eachFoldedConversationOpensItsOwnChatFromTheGreetings() throws Exception {
+        OldUser alice = TestSession.signIn("Alice");
+        String carolConvId = textFromNewUser("Carol", alice);
+        String danaConvId = textFromNewUser("Dana", alice);
+
+        GreetingActivity screen = openGreetings(openChatTab(), "Carol", "Dana");
+        String carolChat = openChatOf(screen, "Carol");
+        String danaChat = openChatOf(screen, "Dana");
+        assertTrue(carolChat.contains(carolConvId));
+        assertTrue(danaChat.contains(danaConvId));
+        // One id may be part of the other, so the two extras must differ as well.
+        assertNotEquals(carolChat, danaChat);
+    }
+
+    @Test
+    public void aConversationWithinTheFoldTimeStaysOnTheChatTab() throws Exception {
+        // Seven days, set before Alice signs in and any screen opens.
+        backend.Server.setConversationFoldMinutes(10080);
+        OldUser alice = TestSession.signIn("Alice");
+        textFromNewUser("Erin", alice);
+
+        MainActivity mainActivity = openChatTab();
+        waitFor(() -> findText(mainActivity, "Erin") != null);
+        assertNotNull(findText(mainActivity, "Erin"));
+    }
+
+    /**
+     * Signs up a new account, has it text the given user once and returns the conversation id.
+     * Rows are found by first name, so each test uses first names of its own.
+     */
+    private String textFromNewUser(String firstName, OldUser target) {
+        // Login answers a register_token, and register uses it to create the account. System.nanoTime
         // makes the login token differ on each run, so a new account is made each time.
-        String bob = call("Account/register", null, "type", 0, "register_token",
-                call("Account/login", null, "type", 0, "login_token", "Bob-" + System.nanoTime()).get("register_token").getAsString(),
-                "first_name", "Bob", "gender", "F", "birthday", "1995-05-05").getAsJsonObject("user").get("token").getAsString();
-        // The conversation id is kept so the chat intent can be checked against it at the end.
-        String convId = call("Conversation/text", bob, "target_uid", alice.getUid(), "text", "Hi Alice")
+        String sender = call("Account/register", null, "type", 0, "register_token",
+                call("Account/login", null, "type", 0, "login_token", firstName + "-" + System.nanoTime()).get("register_token").getAsString(),
+                "first_name", firstName, "gender", "F", "birthday", "1995-05-05").getAsJsonObject("user").get("token").getAsString();
+        return call("Conversation/text", sender, "target_uid", target.getUid(), "text", "Hi Alice")
                 .getAsJsonObject("conversation").get("conv_id").getAsString();
-
+    }
+
+    /** Opens the main screen and switches it to the chat tab. */
+    private MainActivity openChatTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity mainActivity = main.get();
         TestSession.tap(((TabLayout) mainActivity.findViewById(R.id.main_tabs_indicator)).getTabAt(MainActivity.TAB_CHAT).view);
+        return mainActivity;
+    }
+
+    /**
+     * Waits for the greeting entry on the chat tab, checks that none of the folded senders has a
+     * row of their own there, and opens the greetings screen by tapping the entry.
+     */
+    private GreetingActivity openGreetings(MainActivity mainActivity, String... foldedNames) throws Exception {
         String entry = mainActivity.getString(R.string.vcp_hay_assistant);
         waitFor(() -> findText(mainActivity, entry) != null);
-        // Bob's row itself must not be on the chat tab, because the zero fold time folds his
+        // No sender's own row may be on the chat tab, because the zero fold time folds every
         // conversation into the greeting entry.
-        assertEquals(null, findText(mainActivity, "Bob"));
+        for (String firstName : foldedNames) {
+            assertEquals(firstName + " is still on the chat tab", null, findText(mainActivity, firstName));
+        }
         // The entry text is a TextView; the tap goes to its nearest clickable ancestor.
         clickItemOf(findText(mainActivity, entry));
         Intent opened = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(GreetingActivity.class.getName(), opened.getComponent().getClassName());
 
         greetings = Robolectric.buildActivity(GreetingActivity.class, opened).setup();
-        GreetingActivity screen = greetings.get();
-        waitFor(() -> findText(screen, "Bob") != null);
+        return greetings.get();
+    }
+
+    /**
+     * Taps the sender's row on the greetings screen, checks that it opens the chat screen and
+     * returns the conversation extra of that intent.
+     */
+    private String openChatOf(GreetingActivity screen, String firstName) throws Exception {
+        waitFor(() -> findText(screen, firstName) != null);
         // The next tap comes later than the app's double-tap guard (0.5 s) allows.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        clickItemOf(findText(screen, "Bob"));
+        clickItemOf(findText(screen, firstName));
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // Only containment is checked, because the extra carries the conversation as a larger
-        // string.
-        assertTrue(chat.getStringExtra("NEW_CHAT_MESSAGE_CONVERSATION").contains(convId));
+        return chat.getStringExtra("NEW_CHAT_MESSAGE_CONVERSATION");
     }
 
     /**
